The test that taps each of two shown notifications does not really tie a launch to its own tap. If receiving a message opened the app by itself, or one tap opened it twice and the other not at all, the test could still pass, although its comment promises otherwise. When a tap opens nothing, the test breaks with a null pointer error that doesn't say which notification was at fault. The tests should accept only one launch per tap, reject any launch without a tap, including for data-only messages, and report failures clearly.

The loop over the shown notifications sends each content intent and then compares the class name of `app.nextStartedActivity` with `SplashActivity`. That property takes the oldest recorded launch off a queue; it does not return the launch made by the latest `send()`. The comment says every iteration checks only the launch caused by its own notification, but that holds only if the queue is empty before each tap, and nothing in the loop establishes that.

Suppose `onMessageReceived` itself starts `SplashActivity` for each message and the content intents start nothing. After two messages the queue holds two launches. The first iteration takes one, the second takes the other, both names match and the test passes, although tapping does nothing at all. With the new lines the check ahead of the loop takes the first launch, finds it is not null, and fails with the message that receiving a message must not open the app.

A second example is a lopsided pair: the first tap starts `SplashActivity` twice and the second starts nothing. Today the first iteration takes one launch and the second iteration accepts the leftover, so the test is green again. If instead the last tap opens the screen twice, the extra launch is simply never read. Under the new lines each tap is followed by a second read of `nextStartedActivity`, which must be null, so both cases fail at the tap that produced the surplus.

The failure output is weak too. When a tap starts nothing and no leftover hides it, `nextStartedActivity` is null and `.component` is called on it directly, which ends in a null pointer exception rather than an assertion. Reading it as `started?.component?.className` turns that into an ordinary mismatch between the `SplashActivity` name and null. Putting the notification's title in the message also says whether "Bill issued" or "Payment received" is the one that fails, which matters because both go through the same loop.

One alternative is to drain or clear the queue before each tap. That would give correct attribution, but it would silently throw away exactly the launches I want to hear about. Counting launches after the loop and expecting two is also not enough, since the lopsided pair gives two as well. Checking that the queue is empty once before the loop and again after every tap is the smallest scheme that excludes both: each tap then starts from a queue already known to be empty, so there is no need to repeat the check just before sending.

The tap and its checks go into a private function, `assertTapOpensTheApp`, so the rule of exactly one launch sits in one place with its explanation, and the loop reads as what it means. The comment about the queue moves there and is reworded, because the guarantee now comes from the assertions and not just from the removal. The function takes a `Notification`, so that type needs an import alongside `assertNull`.

The application shadow becomes a property beside `manager`, since the data-only test needs it as well. That test currently asserts only that no notification is posted, so a message carrying just `refId` could open the app and go unnoticed. Adding the same null check there covers the other way a launch could happen without a tap. The existing assertion on the empty notification list stays, as does the count of two in the tapping test.

What the tests should pin down is therefore: nothing opens on receipt, each tap opens `SplashActivity` exactly once, and a data-only message neither shows nor opens anything. I expect the service to satisfy all of this already, as a content intent for a single activity probably records a single launch. If its intent were built as a stack of several activities, the new check would reject it, and that is still worth confirming by running the class. Nothing outside the tests changes.

@@ -8,6 +8,7 @@
 package sa.com.lanvadex.mobile.data.client.fcm
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -18,6 +19,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,12 @@
      */
     private val manager =
         ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Queues every activity started in the test's application, oldest first. Reading
+     * nextStartedActivity removes that launch from the queue and gives null once it is empty.
+     */
+    private val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
     /**
      * Stops the global Koin context so the next test starts without one.
@@ -68,12 +76,11 @@
 
         val shown = shadowOf(manager).allNotifications
         assertEquals(2, shown.size)
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Both messages have arrived and nothing has been tapped yet. A launch queued at this point
+        // would otherwise be mistaken for the result of the first tap.
+        assertNull("Receiving a message must not open the app", app.nextStartedActivity)
         for (notification in shown) {
-            // Each send should start one activity. nextStartedActivity removes that activity from
-            // the queue, so every iteration checks only the launch caused by its own notification.
-            notification.contentIntent.send()
-            assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component?.className)
+            assertTapOpensTheApp(notification)
         }
     }
 
@@ -84,6 +91,22 @@
         service.onMessageReceived(message("refId" to "ACK-5501"))
 
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNull("A data-only message must not open the app", app.nextStartedActivity)
+    }
+
+    /**
+     * Taps the notification and expects exactly one launch, that of SplashActivity. The launch queue
+     * must be empty beforehand. It is checked to be empty again afterwards, so a surplus launch fails
+     * here and cannot stand in for the launch of the next notification.
+     */
+    private fun assertTapOpensTheApp(notification: Notification) {
+        val title = shadowOf(notification).contentTitle
+
+        notification.contentIntent.send()
+
+        val started = app.nextStartedActivity
+        assertEquals("Activity opened by tapping \"$title\"", SplashActivity::class.java.name, started?.component?.className)
+        assertNull("Tapping \"$title\" must open only one activity", app.nextStartedActivity)
     }
 
     /**
